The ColorPanic tests repeat the same plumbing in several places. Three spots let two seconds of main-looper time pass with an identical line, and two spots build a game and then register its controller for teardown by hand. Inside the answer finder the question text and both prefixes are fetched again for every button, and the wrong-answer test recomputes the full answer list on every loop turn. The tests should read as their rules, with the waiting and bookkeeping stated once. Every check, the order of lifecycle steps and what each test asserts must stay exactly as they are.

Today `open` builds a game with `Robolectric.buildActivity(ColorPanic.class).setup()`, adds the controller to `opened` and then idles the main looper for two seconds. `playsMusic` does the same build-and-add dance with `create()` instead of `setup()`, and later runs the identical `idleFor(Duration.ofSeconds(2))` line. `wrongAnswerKeepsQuestion` has a third copy of that line. The two-second wait is the contract these tests share with the game's start-up and round posts. Writing it three times means that changing it, or giving it a name, has to be done three times.

I want two small helpers. One settles the looper by running the work due within the next two seconds. The other records a controller in `opened` and hands it back. I thought about a single helper that builds the activity and records it before any lifecycle step. Then `open` and `playsMusic` would call `.setup()` or `.create()` on its result. That reverses the present order, though. Today a controller joins `opened` only after `setup()` or `create()` has returned. If either one threw, the controller would never reach `close`, so `close` could not fail while pausing a half-built game and hide the real error. Wrapping the already built controller keeps that order. So `tracked(...)` takes the controller after its lifecycle call, and `open` becomes `tracked(Robolectric.buildActivity(ColorPanic.class).setup())`.

The header comment and the doc on `opened` say that open and playsMusic both record their controllers, and that open lets two seconds pass. Both stay true, so no comment needs mending there. The comment inside `open` about start-up posts still explains why it waits. I shorten it because the two-second figure now lives on `settle`.

In `answers`, the question is read through `question(game)` inside the loop, up to twice per button, because the `||` only short-circuits when the first comparison matches. The `button_text` and `text_text` prefixes are also fetched from resources on each pass. None of these change while the four buttons are inspected, since nothing is clicked inside `answers`. I read the question and both prefixes once before the loop and compare against them. The per-button tag-against-label `assertEquals` stays inside the loop, so every button is still checked. The colour name still comes from `COLORS[shown.id]` per button, because it depends on the tag.

`wrongAnswerKeepsQuestion` calls `answers(game)` in the loop condition, once per button until it finds a wrong one. Take a screen where button1 is the right one. Today the loop calls `answers` for button1, finds it contained, then calls it again for button2. That runs eight tag assertions before button2 is clicked. With the list computed once before the loop, `answers` runs one time and makes four assertions, and button2 is still the one clicked. If button1 is wrong, today's code calls `answers` once and clicks button1, and the new code does the same. The list cannot go stale: the only click inside the loop is followed by `break`, so nothing changes the screen between computing the list and using it. The wait after the click becomes `settle()` with the same two seconds.

In `playsMusic`, the controller is now obtained through `tracked(Robolectric.buildActivity(ColorPanic.class).create())`. The mute flag is still stored, the sound pool is still read by reflection, and `game1` is still reported loaded before `start().resume().visible()`. The final wait before reading `wasResourcePlayed` becomes `settle()`. The order of every step there is unchanged.

Some looper calls stay as they are. `slowerGameKeepsFirstBest` and `rateAlertYesOpensStoreAndStopsCounting` call plain `idle()`, which runs only work that is already due. Folding those into the two-second settle would change what the tests wait for, so I leave them alone. The `Looper` and `Duration` imports are still used by the helpers and by those calls.

No test gains or loses an assertion. `asksQuestionAnsweredByOneButton` still demands exactly one right button. `play` still taps the first right answer ten times. The wrong-answer test still checks that the question is unchanged and no activity started. The music test still expects playback when unmuted and none when muted. If any of these begins to fail after the change, the helpers have altered timing or lifecycle order, and that is what to look at first.

@@ -61,12 +61,21 @@
 	 */
 	private final List<ActivityController<ColorPanic>> opened = new ArrayList<ActivityController<ColorPanic>>();
 
+	/** Records a controller so close tears it down after the test, and hands it back. */
+	private ActivityController<ColorPanic> tracked(ActivityController<ColorPanic> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Runs main-looper work due within the next two seconds. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private ColorPanic open() {
-		ActivityController<ColorPanic> controller = Robolectric.buildActivity(ColorPanic.class).setup();
-		opened.add(controller);
-		// Runs main-looper work due within two seconds so the game's start-up posts have run
-		// before the test reads the question.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ActivityController<ColorPanic> controller = tracked(Robolectric.buildActivity(ColorPanic.class).setup());
+		// Lets the game's start-up posts run before the test reads the question.
+		settle();
 		return controller.get();
 	}
 
@@ -84,6 +93,9 @@
 	/** The buttons that answer the question on screen, found from what each button shows. */
 	private static List<Button> answers(ColorPanic game) {
 		List<Button> right = new ArrayList<Button>();
+		String asked = question(game);
+		String byColour = game.getString(R.string.button_text);
+		String byText = game.getString(R.string.text_text);
 		for (int id : BUTTONS) {
 			Button b = game.findViewById(id);
 			ColorPanic.Obj shown = (ColorPanic.Obj) b.getTag();
@@ -92,8 +104,7 @@
 			assertEquals(b.getText().toString(), shown.text);
 			// A button is right when the question is the button prefix plus the colour name of its
 			// tag id, or the text prefix plus its tag text.
-			if (question(game).equals(game.getString(R.string.button_text) + game.getString(COLORS[shown.id]))
-					|| question(game).equals(game.getString(R.string.text_text) + shown.text))
+			if (asked.equals(byColour + game.getString(COLORS[shown.id])) || asked.equals(byText + shown.text))
 				right.add(b);
 		}
 		return right;
@@ -124,12 +135,13 @@
 	public void wrongAnswerKeepsQuestion() {
 		ColorPanic game = open();
 		String asked = question(game);
+		List<Button> right = answers(game);
 		for (int id : BUTTONS)
-			if (!answers(game).contains(game.findViewById(id))) {
+			if (!right.contains(game.findViewById(id))) {
 				game.findViewById(id).performClick();
 				break;
 			}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(asked, question(game));
 		// A wrong tap here starts no other screen and, after two seconds, leaves the same question
 		// showing.
@@ -188,8 +200,7 @@
 		// Only create runs first, so the mute flag is stored before the game starts; the private
 		// soundPool is read by reflection and game1 is reported loaded to it before start and
 		// resume.
-		ActivityController<ColorPanic> controller = Robolectric.buildActivity(ColorPanic.class).create();
-		opened.add(controller);
+		ActivityController<ColorPanic> controller = tracked(Robolectric.buildActivity(ColorPanic.class).create());
 		ColorPanic game = controller.get();
 		new SessionManager(game).setSoundPaused(muted);
 		Field pool = ColorPanic.class.getDeclaredField("soundPool");
@@ -197,7 +208,7 @@
 		ShadowSoundPool sound = shadowOf((SoundPool) pool.get(game));
 		sound.notifyResourceLoaded(R.raw.game1, true);
 		controller.start().resume().visible();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		return sound.wasResourcePlayed(R.raw.game1);
 	}
 
